Tapping the plan frame in a schedule row currently does nothing, and the screen that owns the list has no way to respond. Let that screen optionally be told which schedule entry was tapped, so it can open or act on it. Screens that don't ask for this must behave as they do today.

Each bind puts a click listener on id_fl_plan, but its onClick body is empty. The frame therefore takes the tap and drops it. The constructor accepts only a context and the items, so the code that owns the list cannot supply any behaviour of its own. The tap is already caught in the right place; all that is missing is a way to pass it on.

I want a small listener interface on the adapter with a setter, and onClick forwarding to it. Another constructor parameter would also work, but PlanOpenFragment builds the adapter with an activity and its schedules, and that call should keep compiling and behaving as it does now. Starting an activity directly from onClick would tie the adapter to one destination, which is the screen's decision. I use a plan-specific name because the base adapter probably has, or could gain, a general item click hook, and I don't want to clash with it.

The callback receives the entry itself, not its position. A position captured at bind time can go stale if the list shifts before the tap, while the bean is the one the row was bound with. The anonymous class has to capture that bean, so I declare it final, which also holds at older Java source levels. The listener field is read when the tap happens, so a listener set after rows are bound still works, and passing null turns the callback off again.

Take a row bound at position 2. Today a tap on its frame runs an empty method and nothing follows. With a listener set, the same tap calls it once with the object that items.get(2) returned at bind time. With no listener, the null check fails and the tap still does nothing. A test should pin down both cases, plus a row rebound from position 0 to position 5, which must report the entry from position 5.

@@ -26,8 +26,20 @@
 public class ScheduleOpenAdapter extends AbstractRecyclerAdapter<ManagePlanInfo.ScheduleListBean> {
 
 
+    /** Told which schedule entry was tapped on its plan frame. */
+    public interface OnPlanClickListener {
+        void onPlanClick(ManagePlanInfo.ScheduleListBean bean);
+    }
+
+    private OnPlanClickListener onPlanClickListener;
+
     public ScheduleOpenAdapter(Context context, List<ManagePlanInfo.ScheduleListBean> items) {
         super(context, items);
+    }
+
+    /** Optional; without a listener, or with null, taps on the plan frame do nothing. */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        onPlanClickListener = listener;
     }
 
     @Override
@@ -37,7 +49,7 @@
 
     @Override
     public void bindItemView(CommonViewHolder holder, int position) {
-        ManagePlanInfo.ScheduleListBean bean = items.get(position);
+        final ManagePlanInfo.ScheduleListBean bean = items.get(position);
 
         // Called on every bind so a recycled row that was first at position 0 loses that spacing
         // when it is shown elsewhere.
@@ -70,7 +82,10 @@
         holder.getView(R.id.id_fl_plan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Pass the bound entry, since its position may have changed since the bind.
+                if (onPlanClickListener != null) {
+                    onPlanClickListener.onPlanClick(bean);
+                }
             }
         });
     }
